The listener setup wires about thirty buttons to the fragment with one near-identical line each, and the IR send path has two catch blocks that show the exact same toast. Both are noisy and easy to get subtly wrong when a button is added or the error handling changes. Make each of these one single path, with the same visible behaviour: same buttons, same order, same message.

Right now the end of intilize_componenets is a run of thirty statements, one per button field, each calling setOnClickListener(this). They differ only in the receiver, from power through b_buttton, with numpad_buttton in among them. Further down, irSend4Kitkat ends with a catch for NullPointerException followed by a catch for Exception. Both bodies build the same Toast from R.string.opps_something_went_wrong with Toast.LENGTH_LONG. The only differences are a missing space after "context," and a comment. Since NullPointerException is itself an Exception, the first handler adds nothing the second would not already do.

For the listeners, I want one ImageView array listing the buttons in exactly the current order, and a short for-each loop that calls setOnClickListener(this) on each. I keep the order because a missing id makes findViewById return null, and the first null element throws at the same point either way. Keeping the order means any such failure surfaces the same as it does now. I considered a table keyed by ids instead, but that would mean new lookups. The fields are already assigned just above, so an array of the existing fields is the smallest and clearest step. The comment saying every button, including numpad_buttton, shares this fragment as its listener stays true and stays in place.

For the catch blocks, I fold both into a single catch (Exception e) with the Toast call the NullPointerException branch used. The comment there currently describes a first branch and "the next branch". That becomes false, so I rewrite it to say that one handler covers a null consumerIrManager or irData as well as parse failures. Both old paths call getResources(), and that can still throw after the fragment is detached. The single handler has the same exposure, and irSend_haier_1 already swallows anything that escapes, so nothing changes there.

Two examples. A tap on power on a device with an emitter and a valid table entry never reaches either catch, before or after, and transmit receives the same frequency and pattern. A send with consumerIrManager still null throws NullPointerException at hasIrEmitter(). Today that lands in the first catch and shows the long "opps" toast. Afterwards it lands in the merged catch and shows the same toast. A malformed entry that makes Integer.parseInt throw NumberFormatException reached the second catch before and reaches the merged one now, with the same text.

A test should check that after view creation each of the thirty buttons has the fragment as its click listener, numpad_buttton included. It should also check that forcing a send with no manager set produces the single error toast and no crash. No other file needs to change. Callers probably only reference the fragment class, and no public member is renamed.

@@ -270,38 +270,16 @@
 
         /* END IR API FOR IR Technique */
 
-        power.setOnClickListener(this);
         // Every button, including numpad_buttton, shares this fragment as its listener, and
         // onClick tells them apart by view id.
-        voldown.setOnClickListener(this);
-        volup.setOnClickListener(this);
-        chanel_up.setOnClickListener(this);
-        chanel_down.setOnClickListener(this);
-        mute.setOnClickListener(this);
-        btn_av.setOnClickListener(this);
-        chanel_list.setOnClickListener(this);
-        index.setOnClickListener(this);
-        btn_one.setOnClickListener(this);
-        btn_two.setOnClickListener(this);
-        btn_three.setOnClickListener(this);
-        btn_four.setOnClickListener(this);
-        btn_five.setOnClickListener(this);
-        btn_six.setOnClickListener(this);
-        btn_seven.setOnClickListener(this);
-        btn_eight.setOnClickListener(this);
-        btn_nine.setOnClickListener(this);
-        btn_zero.setOnClickListener(this);
-        button_up.setOnClickListener(this);
-        button_left.setOnClickListener(this);
-        button_right.setOnClickListener(this);
-        button_down.setOnClickListener(this);
-        button_ok.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        r_buttton.setOnClickListener(this);
-        g_buttton.setOnClickListener(this);
-        numpad_buttton.setOnClickListener(this);
-        y_buttton.setOnClickListener(this);
-        b_buttton.setOnClickListener(this);
+        ImageView[] clickable = {power, voldown, volup, chanel_up, chanel_down, mute, btn_av,
+                chanel_list, index, btn_one, btn_two, btn_three, btn_four, btn_five, btn_six,
+                btn_seven, btn_eight, btn_nine, btn_zero, button_up, button_left, button_right,
+                button_down, button_ok, menu, r_buttton, g_buttton, numpad_buttton, y_buttton,
+                b_buttton};
+        for (ImageView button : clickable) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -353,12 +331,10 @@
                 nativeAd.alert_dialog();
             }
         }
-        catch (NullPointerException e) {
-            // Reached if consumerIrManager or irData is null, for example when a send happens
-            // before setup. Every other failure takes the next branch with the same message.
+        catch (Exception e) {
+            // One message for every failure, including a null consumerIrManager or irData when a
+            // send happens before setup, and a parse error from a bad table entry.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-        }catch (Exception e) {
-            Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
 
